A fluid built as a `SingleForm`, with no separate flowing form, treats every one of its states as a full source. Spreading therefore turns each block it reaches into another source, so the fluid never thins out, ignores its viscosity's drop-off and never drains once the original source is removed. Make these fluids flow properly while remaining a single registered fluid. Only the still, full state should count as a source, and it should be the fluid's default state. Everything else should carry its own amount. Fluids with separate source and flowing forms must behave as before.

`SingleForm` is the form a fluid takes when one `Fluid` object has to serve as both source and flow. It adds `LEVEL` to its state definition, so its states can record different amounts. Nothing ever reads that value, though: `isSource` returns true and `getAmount` returns 8 for every state. The property exists only so that the base class can set it without failing.

The consequence shows up when the fluid spreads. `getFlowing()` returns `bridge.source` when the bridge has no flowing form, so the base class builds its thinner states from the `SingleForm` itself. Suppose it asks for an amount of 6 that is not falling. The resulting state holds `LEVEL` 6, but it still answers true to `isSource` and 8 to `getAmount`. `createLegacyBlock` then takes the block's level from `getLegacyLevel`, which is 0 for a source, so a second full source lands in the world.

Every neighbour repeats this, so the fluid floods whatever it can reach. It also cannot recede, because the base class treats a source as self-sustaining and only recomputes states that are not sources. The header says that viscosity sets the drop-off, but here the drop-off has no visible effect, since any reduced amount is read back as 8.

The fix is to let the state decide. For a `SingleForm`, a state is a source when its `LEVEL` is 8 and it is not falling, and its amount is whatever `LEVEL` holds. The `FALLING` check matters because a falling column also carries an amount of 8. Without that check, every waterfall would be a stack of sources, and the fluid would still refuse to drain wherever it had dropped over an edge.

With the same example, `LEVEL` 6 and not falling now gives false from `isSource` and 6 from `getAmount`, and `getLegacyLevel` maps it to 8 minus 6, which is block level 2. That is the value the comment in `createLegacyBlock` already gives for a flowing amount of 6. A falling state at `LEVEL` 8 maps to 8 minus 8 plus 8, which is block level 8, where today it maps to 0. The still, full state keeps mapping to 0, so a source is stored in the world exactly as it is now.

Once `isSource` depends on the properties, the default state becomes important. Today any default works, because every state is a source. The default of a state definition is simply its first state, and I should not rely on that being the still, full one. If it were `LEVEL` 1, for instance, placing the fluid from its default state would put down a thin trickle that dries up. `SingleForm` therefore registers its own default with `LEVEL` 8 and `FALLING` false. The base constructor has already built the definition by the time an `init` block runs, so this is a safe moment to do it, and it does not touch `bridge.source`, which is assigned only after construction.

Two base class methods also need care, because they build states from a request rather than from the default. `getSource(falling)` sets `FALLING` on the source state, and a call with true would now yield something that reads as flow. I make it return the default state in both cases, so asking for a source always gives one. In the other direction, `getFlowing(amount, falling)` called with 8 and false would produce exactly the source state. I cap a non-falling amount at 7 there, so a request for flow never creates a source. With a drop-off of at least 1 the cap should probably never matter in normal spreading, but it keeps the two meanings apart without depending on the tuning values.

An alternative is to create a hidden `Flowing` instance for these fluids and put it on the bridge. That would reuse the existing class, but it would turn one fluid into two, and the second would need registering. The bridge holds `flowing` as a nullable `ClientModuloFluid.Flowing` that starts as null, and the construction code assigns a `SingleForm` only to `bridge.source`, so the absence of a flowing form looks deliberate. Making the single object answer correctly keeps that arrangement and requires nothing new from the construction code.

`SingleForm` and `Flowing` now need the same state definition and the same `getAmount`, so I move both into a small sealed parent, `Leveled`, nested beside them. Both classes remain subclasses of `ClientModuloFluid` with the same constructor parameter, so existing construction and the property types on the bridge still hold. `Flowing` keeps `isSource` false and still reads its amount from `LEVEL`. `Source` keeps returning 8, written through the shared constant that the new source check also uses.

`isSame` needs no change in logic: with a null flowing form it matches only the source, which is right when one fluid covers both roles. What does change is that matching the fluid no longer tells a caller whether it is looking at a source, so I state that in its comment. Code elsewhere that compares a state's type with `bridge.source` to mean a source block would now also match flow, and that still has to be checked.

Worlds that already contain such a fluid deserve a thought. Blocks it has flooded are stored at level 0, so they remain genuine sources and will not drain by themselves. I see no reliable way to tell an old spread block from one that was placed on purpose, so I leave them alone; only new spreading behaves differently.

A test should build a `SingleForm` on a bridge with no flowing form and check that its default state is a source with amount 8 and not falling. It should check that `getFlowing(6, false)` is not a source, has amount 6 and gives block level 2, that `getFlowing(8, true)` is not a source and gives block level 8, and that `getFlowing(8, false)` comes back with amount 7. `getSource(true)` and `getSource(false)` should both be sources. A further check on a `Source` and `Flowing` pair should confirm that their answers have not moved.

@@ -2,7 +2,8 @@
  * Implements a flowing fluid whose forms, physics and placed block all come from a shared
  * ClientFluidBridge and its spec. The spec's viscosity sets slope distance, drop-off and tick
  * delay through FluidPhysicsTuning. Source is always a full source, and Flowing reads its amount
- * from LEVEL. SingleForm acts as a full source while still carrying LEVEL.
+ * from LEVEL. SingleForm plays both parts in one fluid: its still, full state is the source, and
+ * every other combination of LEVEL and FALLING is flow that thins out and drains.
  */
 package dev.marrow.modulo.fabric.internal.content
 
@@ -24,11 +25,22 @@
 import net.minecraft.world.level.material.Fluid
 import net.minecraft.world.level.material.FluidState
 
+/**
+ * The amount held by a source, and also by a falling column.
+ */
+private const val FULL_AMOUNT = 8
+
+/**
+ * The most a non-falling SingleForm flow may hold, so that it never reads as a source.
+ */
+private const val MAX_SPREAD_AMOUNT = FULL_AMOUNT - 1
+
 sealed class ClientModuloFluid private constructor(
     protected val bridge: ClientFluidBridge,
 ) : FlowingFluid() {
     /**
-     * With no flowing form on the bridge, spreading falls back to the source fluid itself.
+     * With no flowing form on the bridge, spreading falls back to the source fluid itself, which
+     * is then a SingleForm that tells its flow from its source by state.
      */
     override fun getFlowing(): Fluid = bridge.flowing ?: bridge.source
 
@@ -71,6 +83,8 @@
 
     /**
      * A null flowing form never equals a real fluid, so in that case only the source matches.
+     * That one fluid then covers flow as well, so a match alone does not mean a source block;
+     * isSource on the state answers that.
      */
     override fun isSame(fluid: Fluid): Boolean = fluid == bridge.source || fluid == bridge.flowing
 
@@ -79,6 +93,7 @@
         if (!bridge.hasLiquidBlock()) return Blocks.AIR.defaultBlockState()
         // The block's LEVEL comes from getLegacyLevel: 0 for a source, otherwise 8 minus the
         // amount, plus 8 when falling. A flowing amount of 6 therefore gives 2.
+        // SingleForm states take the same path, so only their still, full state is stored as 0.
         return bridge.liquidBlock.defaultBlockState()
             .setValue(LiquidBlock.LEVEL, FlowingFluid.getLegacyLevel(state))
     }
@@ -86,14 +101,13 @@
     class Source(bridge: ClientFluidBridge) : ClientModuloFluid(bridge) {
         override fun isSource(state: FluidState): Boolean = true
 
-        override fun getAmount(state: FluidState): Int = 8
+        override fun getAmount(state: FluidState): Int = FULL_AMOUNT
     }
 
-    class SingleForm(bridge: ClientFluidBridge) : ClientModuloFluid(bridge) {
-        override fun isSource(state: FluidState): Boolean = true
-
-        override fun getAmount(state: FluidState): Int = 8
-
+    /**
+     * A form whose states carry their own amount in LEVEL.
+     */
+    sealed class Leveled(bridge: ClientFluidBridge) : ClientModuloFluid(bridge) {
         /**
          * The base definition adds FALLING, and LEVEL is added on top of it.
          */
@@ -101,16 +115,39 @@
             super.createFluidStateDefinition(builder)
             builder.add(FlowingFluid.LEVEL)
         }
-    }
-
-    class Flowing(bridge: ClientFluidBridge) : ClientModuloFluid(bridge) {
-        override fun createFluidStateDefinition(builder: StateDefinition.Builder<Fluid, FluidState>) {
-            super.createFluidStateDefinition(builder)
-            builder.add(FlowingFluid.LEVEL)
-        }
-
-        override fun isSource(state: FluidState): Boolean = false
 
         override fun getAmount(state: FluidState): Int = state.getValue(FlowingFluid.LEVEL)
     }
+
+    class SingleForm(bridge: ClientFluidBridge) : Leveled(bridge) {
+        init {
+            // The first state of a definition need not be the source, so the default is set here.
+            registerDefaultState(
+                defaultFluidState()
+                    .setValue(FlowingFluid.LEVEL, FULL_AMOUNT)
+                    .setValue(FlowingFluid.FALLING, false),
+            )
+        }
+
+        /**
+         * FALLING is checked too, because a falling column also holds the full amount.
+         */
+        override fun isSource(state: FluidState): Boolean =
+            state.getValue(FlowingFluid.LEVEL) == FULL_AMOUNT && !state.getValue(FlowingFluid.FALLING)
+
+        /**
+         * A falling state would read as flow, so the default state is the only source.
+         */
+        override fun getSource(falling: Boolean): FluidState = defaultFluidState()
+
+        /**
+         * A non-falling flow is kept below the full amount, which would make it a source.
+         */
+        override fun getFlowing(amount: Int, falling: Boolean): FluidState =
+            super.getFlowing(if (falling) amount else amount.coerceAtMost(MAX_SPREAD_AMOUNT), falling)
+    }
+
+    class Flowing(bridge: ClientFluidBridge) : Leveled(bridge) {
+        override fun isSource(state: FluidState): Boolean = false
+    }
 }
